A caller that wants a curve to continue smoothly from the previous one has to remember the earlier control point and mirror it by hand, because the path renderers offer no way to ask for this. Callers should be able to call smoothQuadTo(px, py) and smoothCubicTo(sx2, sy2, px, py) on any renderer derived from BasePathRenderer, with the missing first control point mirrored from the preceding curve of the same kind. When no such curve comes directly before, the current point should stand in. Existing move, line, quad and cubic calls must keep drawing exactly what they draw today.

The renderer accepts moves, lines, quads and cubics, and every curve must arrive with all its control points. A path often contains a run of curves where each one leaves in the direction the last one arrived, and there the first control point is redundant: it is the previous control point mirrored through the current point. Nothing in the renderer helps with that, so whoever feeds it has to keep that point and do the arithmetic.

A concrete case makes the gap plain. Take moveTo(0, 0), then quadTo(10, 20, 20, 0), and suppose the next quad should end at (40, 0) without a kink. Today the caller has to keep (10, 20), mirror it through (20, 0) and pass (30, -20) as the control point. With smoothQuadTo(40, 0) the renderer computes 2 * 20 - 10 = 30 and 2 * 0 - 20 = -20 itself and forwards the same four numbers to quadTo.

The tempting shortcut is to reuse state.lastDirection, since a direction plus the current point looks like enough to rebuild the mirrored point. It is not. The comment in quadTo says that very short tangents are scaled to unit length, giving (0.03, 0.04) becoming (0.6, 0.8) as its example. If lastDirection takes the scaled end tangent, which is probably so, a curve ending at (10, 0) with that final leg would yield a control point of (10.6, 0.8), where the true mirror is (10.03, 0.04).

There is a second reason against the direction. The comment in moveTo says both directions default to the unit x-axis. A smooth quad right after moveTo(5, 5) would therefore get the control point (6, 5), which pulls the curve to the right for no reason. The sensible answer is (5, 5), the current point itself. A default chosen so that joins have something to compare against is not a control point.

So I keep the control point explicitly: two floats and a small marker saying which kind of curve it came from. I hold them as private fields of the base class, not in PathState, because nothing outside the smooth calls needs them and the state type is shared with other code. The marker starts as NONE, so a renderer that has drawn nothing yet falls back to the current point.

The marker needs to distinguish quads from cubics and not just say whether a point exists. The SVG path commands T and S follow the rule that a smooth quad mirrors only a quad and a smooth cubic mirrors only a cubic, and callers who translate such paths will expect the same. Mixing kinds uses the current point. After a quadTo, smoothCubicTo therefore passes the current point as its first control point, and I expect cubicTo to handle a first control point that coincides with the start, though a test should confirm it.

The next question is when to forget. A move starts something new, so moveTo clears the marker, and its comment about resetting only the path state has to mention that. A line also breaks the chain. In lineTo I clear the marker before the nearlyEquals check and not after it, because a zero-length line returns early there and would otherwise leave the old control point alive.

That ordering matters for a visible case. After quadTo(10, 20, 20, 0), a lineTo(20, 0) draws nothing, yet the last call is still a line. With the clearing first, smoothQuadTo(40, 0) gets the control point (20, 0); with it after the check, it would get (30, -20). It also covers closing: DeferredPathRenderer issues a lineTo to state.startPoint, probably when it closes a figure, and that line can have zero length if the curve already ended at the start.

Both curve methods pass a fully collapsed curve to lineTo with the starting coordinates and return. Since lineTo now clears the marker first, such a curve leaves no control point behind. This is the right outcome: every one of its points is the current point, so mirroring would give the current point anyway. Two comments need care, though, since one calls the state unchanged and the other calls that lineTo a no-op, and neither would be quite accurate any longer.

I record the control point in each curve method just after that collapsed case has returned. A quad stores (sx, sy), and a cubic stores (sx2, sy2), its second control point, because that is the one that shapes its end. I take the method parameters and not the coords array, because coords lives on the state as working storage and I would rather not depend on what the later steps leave in it.

Because the smooth calls go through quadTo and cubicTo, chaining works without further code: the computed control point is recorded like any other. In the first example, a further smoothQuadTo(60, 0) mirrors (30, -20) through (40, 0) and gets (50, 20), so the wave alternates as one would expect. It also means that a subclass that overrides either method still has its version called, and the mirrored point goes through the same rendering path as one passed by hand.

A smooth quad with no quad before it still counts as a quad. From (0, 0), smoothQuadTo(10, 0) uses (0, 0) as its control point and records it, so a following smoothQuadTo(20, 10) mirrors it to (20, 0). That matches how consecutive T commands behave, and treating the first one as though it had no control point would break the chain for no benefit.

Both methods are public on the base class and do not carry an Override annotation, since PathRenderer does not declare them. Adding them to the interface would oblige any other implementer to supply them. The cost is that a caller holding only a PathRenderer has to hold the more specific type. Nothing changes for existing callers: the four drawing calls now write some private fields that only the smooth calls read.

Tests should compare outlines, since the exact point computed is internal. One pair draws quadTo(10, 20, 20, 0) followed by smoothQuadTo(40, 0) and by quadTo(30, -20, 40, 0), and expects identical output; a cubic pair does the same with its second control point. Others should pin down the fallbacks: a smooth quad after a move, after a line, after a zero-length line and after a cubic, each matching an explicit quadTo with the current point as control. A last one should run a chain of three, so that a recorded mirrored point is itself mirrored.

@@ -41,6 +41,26 @@
 	 */
 	protected final List<PathFigure> figures;
 
+	/**
+	 * The kinds of curve a remembered control point can come from
+	 */
+	private enum ControlKind { NONE, QUAD, CUBIC }
+
+	/**
+	 * The kind of curve drawn last, or NONE after a move or a line
+	 */
+	private ControlKind lastControlKind = ControlKind.NONE;
+
+	/**
+	 * The x-coordinate of the last control point, only valid if the kind is not NONE
+	 */
+	private float lastControlX;
+
+	/**
+	 * The y-coordinate of the last control point, only valid if the kind is not NONE
+	 */
+	private float lastControlY;
+
 	//#endregion
 
 	//#region Constructor
@@ -71,7 +91,10 @@
 	 */
 	@Override
 	public void moveTo(float x, float y) {
-		// Only the path state is reset; no figure output happens here. Both directions default to
+		// A smooth curve must not mirror a control point from before the move.
+		lastControlKind = ControlKind.NONE;
+
+		// Apart from that only the path state is reset; no figure output happens here. Both directions default to
 		// the unit x-axis (1,0), so the first segment always has a previous direction to compare
 		// against.
 		state.startPoint.setX(x);
@@ -95,6 +118,9 @@
 	 */
 	@Override
 	public void lineTo(float px, float py) {
+		// Any line, even a dropped one, ends a run of smooth curves.
+		lastControlKind = ControlKind.NONE;
+
 		// Zero-length segments are dropped before any figure is touched, so neither direction nor
 		// current point changes.
 		if (GeometryUtil.nearlyEquals(state.currentPoint, new PointF2(px, py), 1.0e-07f)) {
@@ -211,11 +237,14 @@
 		}
 
 		// All three points coincide. lineTo to the current point is dropped as zero-length, so
-		// nothing is drawn and state stays unchanged.
+		// nothing is drawn and the path state stays unchanged; only the remembered control point
+		// is cleared.
 		if ((dxp == 0) && (dyp == 0)) {
 			lineTo(coords[0], coords[1]);
 			return;
 		}
+
+		rememberControl(ControlKind.QUAD, sx, sy);
 
 		// Only very short tangents are scaled to unit length; (0.03,0.04) has length 0.05 and
 		// becomes (0.6,0.8). Longer tangents keep their magnitude.
@@ -354,12 +383,15 @@
 			}
 		}
 
-		// All four points coincide. The lineTo to the current point is a no-op, so nothing is
-		// drawn.
+		// All four points coincide. The lineTo to the current point only clears the remembered
+		// control point, so nothing is drawn.
 		if ((dxp == 0) && (dyp == 0)) {
 			lineTo(coords[0], coords[1]);
 			return;
 		}
+
+		// The second control point shapes the end of the curve, so that is the one to mirror.
+		rememberControl(ControlKind.CUBIC, sx2, sy2);
 
 		if ((Math.abs(dxp) < .1f) && (Math.abs(dyp) < .1f)) {
 			float l = (float)Math.sqrt((dxp * dxp) + (dyp * dyp));
@@ -431,6 +463,65 @@
 		state.lastDirection.setY(dyn);
 		state.currentPoint.setX(px);
 		state.currentPoint.setY(py);
+	}
+	//#endregion
+
+	//#region Smooth curves
+
+	/**
+	 * Creates a quad to that continues the preceding quad smoothly. Its control point is the
+	 * preceding one mirrored through the current point, or the current point itself if the
+	 * preceding segment is not a quad.
+	 * 
+	 * @param px The x-coordinate
+	 * @param py The y-coordinate
+	 */
+	public void smoothQuadTo(float px, float py) {
+		PointF2 control = mirrorControl(ControlKind.QUAD);
+		quadTo(control.getX(), control.getY(), px, py);
+	}
+
+	/**
+	 * Creates a cubic to that continues the preceding cubic smoothly. Its first control point is
+	 * the second one of the preceding cubic mirrored through the current point, or the current
+	 * point itself if the preceding segment is not a cubic.
+	 * 
+	 * @param sx2 the X2 coordinate
+	 * @param sy2 the Y2 coordinate
+	 * @param px the X3 coordinate
+	 * @param py the Y3 coordinate
+	 */
+	public void smoothCubicTo(float sx2, float sy2, float px, float py) {
+		PointF2 control = mirrorControl(ControlKind.CUBIC);
+		cubicTo(control.getX(), control.getY(), sx2, sy2, px, py);
+	}
+
+	/**
+	 * Remembers the control point a following smooth curve can mirror.
+	 * 
+	 * @param kind The kind of curve the control point belongs to
+	 * @param x The x-coordinate
+	 * @param y The y-coordinate
+	 */
+	private void rememberControl(ControlKind kind, float x, float y) {
+		lastControlKind = kind;
+		lastControlX = x;
+		lastControlY = y;
+	}
+
+	/**
+	 * Mirrors the last control point through the current point.
+	 * 
+	 * @param kind The kind of curve that is about to be drawn
+	 * @return the mirrored point, or the current point if the last curve is of another kind
+	 */
+	private PointF2 mirrorControl(ControlKind kind) {
+		float x = state.currentPoint.getX();
+		float y = state.currentPoint.getY();
+		if (lastControlKind != kind) {
+			return new PointF2(x, y);
+		}
+		return new PointF2(2 * x - lastControlX, 2 * y - lastControlY);
 	}
 	//#endregion
 
